A login or a session clear can leave the session half done when one of the three stores throws. If account status fails to take a successful login response, the new token stays in the login cache and in single sign-on with no matching status. If an earlier store fails while the session is being cleared, the later ones are never wiped. The stores should always agree: a login that cannot be stored in full should end with everything cleared, and a clear should reach every store. The caller must still receive the original exception.

The purpose of this class is that the `LogInResponseCache`, the `PersistentAccountStatusService` and `SingleSignOn` describe the same session. The header comment promises that a login response either populates all three or clears them. The code keeps that promise only while every call returns normally. Both `clearCache` and the success branch of `onLoginResponseReceived` are plain sequences of three calls, so an exception from one call skips whatever follows it and leaves the earlier calls in effect.

Take a successful response with the session token "abc", where `delegate.onLoginResponseReceived(response)` throws an `IllegalStateException`. Under the present lines, `cache.replaceCache("abc")` and `singleSignOn.setSessionToken("abc")` have already run, so two stores hold "abc" while the status service has not accepted the response. The exception reaches the caller, but nothing undoes the first two writes. With the new lines the exception is caught, `clearCache()` runs over all three stores, and the same `IllegalStateException` is then rethrown.

Clearing has the mirror-image problem. If `clearCache` is called with `ClearCacheReason.SessionExpired` and `delegate.clearCache()` throws, the login cache is already empty but `singleSignOn.clearSessionToken` is never called, so single sign-on still believes in a session that the cache has dropped. If `cache.clearCache()` itself throws, neither of the other two stores is touched. Afterwards, single sign-on should receive `ClearSessionReason.SessionExpired` in both cases, and the caller should still get the exception.

For clearing, I want each step to be attempted whatever happened to the one before it. Nested `try`/`finally` blocks would do that, but an exception thrown in an inner `finally` replaces the one already in flight, so the first and most useful failure would be lost. A small private helper, `runAllSteps`, runs the steps in order, remembers the first exception, attaches later ones to it as suppressed, and throws the first one at the end. The order stays cache, status service, single sign-on, and the reason is still translated only when the single sign-on step runs.

For login, carrying on past a failure would be wrong, because writing the remaining stores after one has failed produces exactly the mixture I want to avoid. The remaining steps should be abandoned and everything cleared instead. I considered restoring the previous token, but the status that belonged to it may already have been overwritten, and these lines hold no copy of it. Clearing is already what an unsuccessful response leads to, so a login that cannot be stored ends in the same known state. Calling `clearCache()` without an argument matches the existing unsuccessful branch, so single sign-on should see the same clear reason in both cases, provided the inherited default is the same one, as it must be for the same call.

The clean-up after a failed login can fail too, most likely because the same store is still broken. That second exception must not hide the first, so I catch it, add it as suppressed to the login failure, and rethrow the login failure. A store may also throw the same exception instance twice, and the JVM rejects an exception that suppresses itself with an `IllegalArgumentException`. For that reason both places compare the references before calling `addSuppressed`.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a store failing in an ordinary way, and running more work after it is doubtful, so it continues to propagate at once as it does today. This means the guarantee covers exceptions and not fatal errors, which seems to me the right boundary. It also does nothing about two threads logging in and clearing at the same time, which is a separate question.

`FileBackedAuthenticator` calls both `onLoginResponseReceived` and `clearCache`, and its calls keep compiling, since no signature changes. When nothing throws, each store gets the same calls in the same order. What a caller can notice is that a login which throws now leaves no session behind. That includes the case where the status service stores the response and throws afterwards, for example from something it notifies; whether it can do so still has to be checked there. I think signing out is still right then, because the caller is told that the login failed. The comments on the class and on the login function need to state the wider rule.

A test should make each store throw in turn during `clearCache` and check that the other two are still wiped and that the first exception arrives. For login, it should make `replaceCache`, `setSessionToken` and the status service throw in turn, and check that all three stores are cleared and the original exception is rethrown. One more case should have both the login and the clean-up fail, and pin the clean-up exception as suppressed. A plain successful login should still never trigger a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session consistent across three stores: the LogInResponseCache holding the
  * session token, the PersistentAccountStatusService holding account status, and SingleSignOn. A
- * login response either populates all three or, when unsuccessful, clears them. clearCache
- * likewise wipes all three and maps its reason onto a single sign-on clear reason. init connects
- * the cache to the status service. The network AccountService is injected lazily.
+ * login response either populates all three or, when it is unsuccessful or cannot be stored in
+ * full, clears them. clearCache likewise wipes all three, carrying on past a store that fails, and
+ * maps its reason onto a single sign-on clear reason. init connects the cache to the status
+ * service. The network AccountService is injected lazily.
  */
 package com.squareup.account
 
@@ -52,11 +53,16 @@
     delegate.status(ErrorLoggingCallback("Profile Updated"))
   }
 
+  /**
+   * Wipes all three stores. An exception from one store does not keep the others from being wiped.
+   */
   override fun clearCache(reason: ClearCacheReason) {
-    cache.clearCache()
-    delegate.clearCache()
-    // The reason is translated because SingleSignOn uses its own reason type.
-    singleSignOn.clearSessionToken(reason.toClearSessionReason())
+    runAllSteps(
+      { cache.clearCache() },
+      { delegate.clearCache() },
+      // The reason is translated because SingleSignOn uses its own reason type.
+      { singleSignOn.clearSessionToken(reason.toClearSessionReason()) },
+    )
   }
 
   private fun ClearCacheReason.toClearSessionReason(): ClearSessionReason = when (this) {
@@ -66,7 +72,29 @@
   }
 
   /**
-   * Clears the cache on an unsuccessful response, otherwise stores the new session.
+   * Runs every step in order, even after one has thrown. The first exception is rethrown at the
+   * end, with any later ones attached as suppressed.
+   */
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Clears the cache on an unsuccessful response, otherwise stores the new session. If storing it
+   * throws, the cache is cleared as well and the exception is rethrown.
    */
   fun onLoginResponseReceived(
     sessionToken: String,
@@ -76,11 +104,21 @@
       // Any success value other than true, including null, takes this branch.
       clearCache()
     } else {
-      // The token is stored locally and in single sign-on before the status service receives the
-      // response.
-      cache.replaceCache(sessionToken)
-      singleSignOn.setSessionToken(sessionToken)
-      delegate.onLoginResponseReceived(response)
+      try {
+        // The token is stored locally and in single sign-on before the status service receives the
+        // response.
+        cache.replaceCache(sessionToken)
+        singleSignOn.setSessionToken(sessionToken)
+        delegate.onLoginResponseReceived(response)
+      } catch (e: Exception) {
+        // Some stores may already hold the new session, so none of them may keep it.
+        try {
+          clearCache()
+        } catch (clearFailure: Exception) {
+          if (clearFailure !== e) e.addSuppressed(clearFailure)
+        }
+        throw e
+      }
     }
   }
 }
